Once a request has started, the caller has no way to give it up. The task handed back can be cancelled while it waits on the timer, but a running one carries on, still calls its handler, and holds the shared timer so that everything queued behind it waits too. Let a caller abandon a request at any point, from any thread. Its connection should be closed promptly, and a handler not yet called should stay uncalled, with the caller told whether that is so. Requests nobody abandons, and plain cancelling, must behave as now.

HttpRequestTask is a TimerTask, and the task object goes back to whoever queues the request. The only control this gives the caller is the inherited cancel(). For a one-shot task, cancel() helps only while the task is still waiting. Once run has begun, it returns false and does nothing else, because the timer has no means of interrupting work that is already under way.

That matters here because of the single static timer. Its own comment says that a slow request delays the ones queued after it. If a request sits in getResponseCode on a server that does not answer, every later request waits behind it, even when the caller of the slow one has long lost interest. One such caller is TrafficConnection, which passes itself as handler under the id "MasfAuthCaptcha". Fetching a captcha is probably just the sort of request a user walks away from.

The second half of the problem is the callback. The catch block in run calls handler.onError(requestId) for any throwable, and the success path calls handler.onMessage(requestId, syncrecord). Nothing on either path asks whether the caller still wants the answer. So simply closing the connection from outside would not be enough: the failure it provokes would come back to the handler as an ordinary error.

I add a public abort() instead of overriding cancel(). Existing code may call cancel() on a running task and still count on the callback arriving, and the boolean it returns has a meaning fixed by TimerTask. A separate method leaves both alone. abort() calls cancel() itself, so a task still in the queue is dropped by the timer in the usual way.

The thread rules need care, since abort() runs on the caller's thread while run works on the timer's. I let abort() touch only the connection and leave inputStream and outputStream to closeStreams on the timer thread. Closing a stream that another thread is reading can block on that stream's own lock, which would freeze the very caller who is trying to get away. Closing the connection is the more direct way to break a blocked read.

The connection must be closed once, whichever thread gets there first. At present closeStreams closes it and nulls the field. If abort() nulled the field as well, run could fall over a null reference between two header calls. So the field stays set, and a connectionClosed flag, checked and raised under a lock, decides who closes. The close itself happens outside the lock, so a slow close never holds up the other thread's bookkeeping. The price is that a finished task keeps a reference to its closed connection for as long as somebody holds the task, which I accept.

There is a gap while the connection is still being opened, because abort() then finds the field null and has nothing to close. I cover it by storing the connection under the same lock and checking the aborted flag straight afterwards. Either abort() sees the stored connection and closes it, or run sees the flag, throws, and closes the connection in closeStreams. No ordering lets it slip through. An open call that blocks is not cut short, though; the request ends as soon as that call returns.

I also check the flag at the top of run, before the output stream is opened, and before the response code is asked for. The first check covers a task that the timer has picked up just as abort() is called. The other two are there because some connection classes quietly reconnect if they are used after being closed, and an abandoned request should not be sent that way. How LocationConnection behaves after close still has to be checked, but the checks are cheap and right in either case.

The check throws an IllegalStateException, so that an abort goes through the existing catch block and its closeStreams call, with no need for a new exit at each point. The exception never leaves run. In the catch block, onError is now called only if claimHandler() allows it, and after an abort it does not.

claimHandler() is what makes the return value of abort() trustworthy. Testing a flag and then calling the handler would leave a moment in which abort() could report silence just before onMessage begins. By recording handlerCalled under the same lock that guards aborted, one side always wins. If the claim comes first, abort() returns false; if the abort comes first, it returns true and neither onMessage nor onError is called.

Take a request with id "MasfAuthCaptcha" that is waiting at stage 4 when its caller gives up. Today cancel() returns false, the wait continues, and in time the handler gets either onMessage or onError with that id. With abort(), aborted becomes true, the connection is closed, and the result is true. The blocked call probably fails at once, the catch block finds claimHandler() false, and the timer moves on to the next task. If the call does return normally, the claim before onMessage is refused all the same.

Now take a request whose onMessage is already reading the body. abort() returns false, since handlerCalled is already set, but the connection is still closed, because a long body is as good a reason to give up as a slow server. The handler will probably see its read fail. If that exception reaches run's outer catch block, no onError follows. A second abort() on the same task gives false again and closes nothing further. An abort from inside onMessage is safe too, as no lock is held during the callback.

Two limits remain. The task is scheduled with no delay, so a very quick request may reach its handler before the caller has stored the returned task, and abort() then rightly gives false. Also, closing streams on a connection that has already gone may print a stack trace from closeStreams, which is the way that method treats any failed close. I leave that as it is, along with the order of input, output, connection for requests that run to their end.

Tests should use a fake connection that blocks in getResponseCode until it is closed. They should pin down that abort() returns true, that neither callback arrives, that close is called exactly once, and that a request queued behind it then runs. Further cases are an abort while open is in progress, an abort of a task that is still queued, which must never open anything, and an abort during onMessage, which must return false and bring no onError. A request left alone must still deliver onMessage, or onError on failure.

@@ -5,7 +5,8 @@
  * response code, and copies every response header into two parallel vectors. The response stream
  * is wrapped in a SyncRecord and given to the handler's onMessage, while failures go to the
  * handler's onError. The stage field records how far the request got. Streams and connection are
- * closed once run finishes, after success or error.
+ * closed once run finishes, after success or error. A caller can give a request up with abort,
+ * which closes the connection early and keeps a handler not yet called from being called.
  */
 package unnamed;
 
@@ -29,8 +30,79 @@
     }
     
     /**
+     * Gives up on this request; may be called from any thread. A queued task never opens a
+     * connection, and a running one has its connection closed under it. True means that neither
+     * onMessage nor onError is called for this request. False means that a callback was already
+     * due, under way or over; no onError follows an onMessage that is cut short this way.
+     */
+    public boolean abort()
+    {
+        boolean flag;
+        synchronized(abortLock)
+        {
+            aborted = true;
+            flag = !handlerCalled;
+        }
+        cancel();
+        closeConnection();
+        return flag;
+    }
+
+    // Ends run through its catch block once the request has been aborted
+    private void checkAborted()
+    {
+        synchronized(abortLock)
+        {
+            if(aborted)
+                throw new IllegalStateException("request aborted");
+        }
+    }
+
+    // Must be asked before each handler call; false means the handler is to be left alone
+    private boolean claimHandler()
+    {
+        synchronized(abortLock)
+        {
+            if(aborted)
+                return false;
+            handlerCalled = true;
+            return true;
+        }
+    }
+
+    // Stores the connection where abort can reach it. An abort made during the open is caught here.
+    private void attachConnection(LocationConnection locationconnection)
+    {
+        synchronized(abortLock)
+        {
+            connection = locationconnection;
+        }
+        checkAborted();
+    }
+
+    // Closes the connection once, whether abort or closeStreams gets here first
+    private void closeConnection()
+    {
+        synchronized(abortLock)
+        {
+            if(connection == null || connectionClosed)
+                return;
+            connectionClosed = true;
+        }
+        try
+        {
+            connection.close();
+        }
+        catch(Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Closes input, output, then connection, each in its own try, so one failing close still lets
-     * the rest close. Fields are nulled, so a second call does nothing.
+     * the rest close. The stream fields are nulled and the connection is marked closed, so a
+     * second call does nothing. Only the timer thread calls this.
      */
     private void closeStreams()
     {
@@ -55,18 +127,7 @@
             }
             outputStream = null;
         }
-        if(connection != null)
-        {
-            try
-            {
-                connection.close();
-            }
-            catch(Throwable throwable2)
-            {
-                throwable2.printStackTrace();
-            }
-            connection = null;
-        }
+        closeConnection();
     }
 
     public final void run()
@@ -79,9 +140,10 @@
             // response headers, 6 response body, 8 done. snapshot reports the last stage reached
             // when onError fires.
             stage = 1;
+            checkAborted();
             // The second argument is whether a body is present. url is dropped once the connection
             // is open.
-            connection = LocationReporter.getInstance().getLocalSource().open((new StringBuffer()).append(s).append(url).toString(), body != null);
+            attachConnection(LocationReporter.getInstance().getLocalSource().open((new StringBuffer()).append(s).append(url).toString(), body != null));
             url = null;
             stage = 2;
             if(body != null)
@@ -104,6 +166,9 @@
                 for(int i = 0; i < as.length; i++)
                     connection.setRequestHeader(as[i][0], as[i][1]);
             }
+            // Checked before each step that could send the request, in case a closed connection
+            // would reconnect.
+            checkAborted();
             stage = 3;
             outputStream = connection.openOutputStream();
             if(body != null)
@@ -112,6 +177,7 @@
                 // The body is released once written.
                 body = null;
             }
+            checkAborted();
             stage = 4;
             responseCode = connection.getResponseCode();
             stage = 5;
@@ -137,7 +203,8 @@
                 snapshot();
                 try
                 {
-                    handler.onMessage(requestId, syncrecord);
+                    if(claimHandler())
+                        handler.onMessage(requestId, syncrecord);
                 }
                 catch(RuntimeException runtimeexception)
                 {
@@ -152,12 +219,13 @@
         }
         catch(Throwable throwable1)
         {
-            // Any failure before stage 8 reports the request id to onError. A throwable from
-            // onError itself is printed and dropped.
+            // Any failure before stage 8 reports the request id to onError, unless the request was
+            // aborted. A throwable from onError itself is printed and dropped.
             try
             {
                 snapshot();
-                handler.onError(requestId);
+                if(claimHandler())
+                    handler.onError(requestId);
             }
             catch(Throwable throwable2)
             {
@@ -215,4 +283,12 @@
      */
     private static Timer timer = new Timer();
     private int stage;
+    /**
+     * Guards the three flags below and the hand-over of connection between the timer thread and
+     * abort. Never held while the handler or the connection is called.
+     */
+    private final Object abortLock = new Object();
+    private boolean aborted;
+    private boolean handlerCalled;
+    private boolean connectionClosed;
 }
